The Edit tab forgets where its sliders were. Every time its view is rebuilt, for example when the tab's page is recreated or the screen rotates, all three sliders jump back to neutral. The image the activity shows may still carry the old brightness, contrast and saturation, so the controls no longer match the picture. The host activity also has no way to ask the tab what the sliders currently say.

The sliders should come back where the user left them, across view rebuilds and saved instance state. A reset should still return them to neutral. The host should be able to read the current values in the same units the callbacks report.

Today `onCreateView` inflates the layout, finds the three SeekBars and then calls `resetControls()` before attaching the listener. `resetControls()` unconditionally sets brightness to `BRIGHTNESS_NEUTRAL` (100), contrast to `CONTRAST_NEUTRAL` (10) and saturation to `SATURATION_NEUTRAL` (10). The fragment keeps no record of slider positions apart from the SeekBar widgets themselves. Once the view is destroyed, that information is gone, and the next `onCreateView` starts from neutral by construction.

That matters because the activity holds its own copy of the filter values. It gets them through `onBrightnessChanged`, `onContrastChanged` and `onSaturationChanged`, and applies them in `applyAllFilters`. Take a concrete case. The user drags brightness to progress 150, so the activity receives 50. If the fragment's view is then torn down and rebuilt while the fragment lives on, the slider reappears at 100 and claims brightness 0. The activity is probably still showing the image at +50. The next touch on any slider will then make the image jump in a way that has nothing to do with what the user sees. A configuration change has the same effect, because nothing goes into the instance state Bundle.

The fix is to make the fragment the owner of the three slider positions rather than the widgets. I keep three int fields, `brightnessProgress`, `contrastProgress` and `saturationProgress`, initialised to the neutral constants. They live as long as the fragment, not the view. `onCreateView` then pushes those fields into the freshly inflated SeekBars instead of calling `resetControls()`. After a view rebuild the example above shows 150 again. I store raw progress values rather than converted brightness or float factors. That avoids float round-trips, and the conversion formulas stay in one place.

One option is to read the SeekBars in `onDestroyView` and copy their progress out. I prefer updating the fields in `onProgressChanged`, in place of the early return that skipped non-user changes. That way the fields track every change, user or programmatic, and there is no window where the widget and the field disagree. The existing `fromUser` rule still governs the callbacks: I compute a single `preview` flag from `listener != null && fromUser`. Each branch records its field and only calls the listener when that flag is true. A `resetControls()` while the views exist still does not call back into the activity.

`resetControls()` changes in one important way. It must reset the fields first and only then bail out if `seekbar_brightness` is null. Otherwise a reset issued before the views exist would be lost once views remember their positions. The activity does exactly this: it constructs the fragment and immediately calls `resetControls()`. The old comment said the views "start there anyway when they are made". That stops being true in general, so I rewrite it to say the reset is remembered and the views start neutral when they are made. When the views do exist, the method delegates to the same helper `onCreateView` uses, so the two cannot drift apart. The `setProgress` calls will trigger `onProgressChanged` with `fromUser` false. That only rewrites the fields with the values they already hold.

For configuration changes and process death I override `onSaveInstanceState` and put the three ints under private string keys. I also override `onCreate` to read them back when `savedInstanceState` is non-null, falling back to the neutral constants for a missing key. Restoring in `onCreate` rather than `onCreateView` means the values are available even if the fragment is restored without its view being created right away. For a rotation with brightness at 150, the Bundle carries 150 and the rebuilt slider shows 150. Whether the fragment manager actually restores this instance depends on how the activity adds it; the activity currently creates a new instance itself, which probably means it also has to reattach or reuse the restored one. The fragment side is at least correct on its own. These Bundle keys are internal to the fragment, not a stored format anyone else reads.

To let the host line its own state up with the sliders, I add `getBrightness()`, `getContrast()` and `getSaturation()`. They return `brightnessProgress - BRIGHTNESS_NEUTRAL` and the contrast and saturation progress divided by 10.0f. The callbacks now use these getters too, so the units are defined once. An activity that has lost its filter values, after recreation for instance, can read them back from the tab and reapply. At neutral the getters return 0, 1.0f and 1.0f, matching the class comment.

Edge cases follow. A saved progress outside a bar's range cannot come from this code, since the fields only ever hold values the SeekBars reported or the neutral constants. Even if it did, `SeekBar.setProgress` clamps to its range. The listener is still attached after the initial positions are pushed in `onCreateView`, so restoring does not fire preview callbacks. That is right: the activity should not be told of a "change" that is only the view being rebuilt. `onStopTrackingTouch` is untouched and still asks for `applyAllFilters` on release. `onReset` is still not called by this fragment.

Nothing the activity does today changes in meaning. `setEditListener`, `resetControls` and the five interface methods keep their signatures. The callbacks deliver the same numbers for the same slider positions: progress 150 still reports brightness 50, and progress 15 on contrast still reports 1.5f. A fresh fragment with no saved state still shows neutral sliders. I add an import for nothing new, because `Bundle` is already imported.

A test should pin down several things. Moving a slider, destroying the view and recreating it leaves the slider at the moved position. Calling `resetControls()` with no view and then creating the view shows neutral positions. A save/restore through a Bundle preserves all three positions. The getters report 0, 1.0f and 1.0f at neutral and, for example, 50 and 1.5f after progress 150 on brightness and 15 on contrast. It should also confirm that programmatic resets and view restoration never invoke the preview callbacks.

@@ -13,7 +13,8 @@
 /**
  * The Edit tab: brightness, contrast and saturation sliders. Moving one previews its own change;
  * releasing it asks the listener to apply all three. Neutral values: brightness 0, contrast 1.0,
- * saturation 1.0.
+ * saturation 1.0. The slider positions outlive the views and are kept in the saved instance state,
+ * so a rebuilt tab shows what the user last set.
  */
 public class NDES_FragmentEditImage extends Fragment implements SeekBar.OnSeekBarChangeListener {
 
@@ -22,6 +23,15 @@
     private static final int BRIGHTNESS_NEUTRAL = 100;
     private static final int CONTRAST_NEUTRAL = 10;
     private static final int SATURATION_NEUTRAL = 10;
+
+    private static final String STATE_BRIGHTNESS = "edit_brightness_progress";
+    private static final String STATE_CONTRAST = "edit_contrast_progress";
+    private static final String STATE_SATURATION = "edit_saturation_progress";
+
+    // Last known slider positions, kept while the views are gone so they come back where they were.
+    private int brightnessProgress = BRIGHTNESS_NEUTRAL;
+    private int contrastProgress = CONTRAST_NEUTRAL;
+    private int saturationProgress = SATURATION_NEUTRAL;
 
     private EditListener listener;
     SeekBar seekbar_brightness, seekbar_contrast, seekbar_saturation;
@@ -45,12 +55,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            brightnessProgress = savedInstanceState.getInt(STATE_BRIGHTNESS, BRIGHTNESS_NEUTRAL);
+            contrastProgress = savedInstanceState.getInt(STATE_CONTRAST, CONTRAST_NEUTRAL);
+            saturationProgress = savedInstanceState.getInt(STATE_SATURATION, SATURATION_NEUTRAL);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ndes_fragment_edit_image, container, false);
         seekbar_brightness = view.findViewById(R.id.seekbar_brightness);
         seekbar_contrast = view.findViewById(R.id.seekbar_contrast);
         seekbar_saturation = view.findViewById(R.id.seekbar_saturation);
-        resetControls();
+        // Listeners are attached afterwards, so showing the kept positions does not call back.
+        showProgress();
         seekbar_brightness.setOnSeekBarChangeListener(this);
         seekbar_contrast.setOnSeekBarChangeListener(this);
         seekbar_saturation.setOnSeekBarChangeListener(this);
@@ -58,30 +79,45 @@
     }
 
     /**
-     * Puts the sliders back at the neutral values. It may run before the views exist; then the
-     * views start there anyway when they are made.
+     * Puts the sliders back at the neutral values. It may run before the views exist; the reset is
+     * remembered and the views start at the neutral values when they are made.
      */
     public void resetControls() {
+        brightnessProgress = BRIGHTNESS_NEUTRAL;
+        contrastProgress = CONTRAST_NEUTRAL;
+        saturationProgress = SATURATION_NEUTRAL;
         if (seekbar_brightness == null) {
             return;
         }
-        seekbar_brightness.setProgress(BRIGHTNESS_NEUTRAL);
-        seekbar_contrast.setProgress(CONTRAST_NEUTRAL);
-        seekbar_saturation.setProgress(SATURATION_NEUTRAL);
+        showProgress();
+    }
+
+    private void showProgress() {
+        seekbar_brightness.setProgress(brightnessProgress);
+        seekbar_contrast.setProgress(contrastProgress);
+        seekbar_saturation.setProgress(saturationProgress);
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only the user's moves preview; resetControls does not call back.
-        if (listener == null || !fromUser) {
-            return;
-        }
+        // Every change is remembered, but only the user's moves preview; resetControls does not
+        // call back.
+        boolean preview = listener != null && fromUser;
         if (seekBar == seekbar_brightness) {
-            listener.onBrightnessChanged(progress - BRIGHTNESS_NEUTRAL);
+            brightnessProgress = progress;
+            if (preview) {
+                listener.onBrightnessChanged(getBrightness());
+            }
         } else if (seekBar == seekbar_contrast) {
-            listener.onContrastChanged(progress / 10.0f);
+            contrastProgress = progress;
+            if (preview) {
+                listener.onContrastChanged(getContrast());
+            }
         } else if (seekBar == seekbar_saturation) {
-            listener.onSaturationChanged(progress / 10.0f);
+            saturationProgress = progress;
+            if (preview) {
+                listener.onSaturationChanged(getSaturation());
+            }
         }
     }
 
@@ -95,4 +131,25 @@
             listener.applyAllFilters();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BRIGHTNESS, brightnessProgress);
+        outState.putInt(STATE_CONTRAST, contrastProgress);
+        outState.putInt(STATE_SATURATION, saturationProgress);
+    }
+
+    // Current values in the units the listener receives.
+    public int getBrightness() {
+        return brightnessProgress - BRIGHTNESS_NEUTRAL;
+    }
+
+    public float getContrast() {
+        return contrastProgress / 10.0f;
+    }
+
+    public float getSaturation() {
+        return saturationProgress / 10.0f;
+    }
 }
